The business details tests leave real gaps. Only the name and mobile number are checked after a save and reopen, so email, website and address could silently fail to persist. No test edits details that were already saved. Only a right alignment is checked for surviving a reopen. Only a wide photo is cropped, and a cancelled logo pick is never exercised. Cover these cases. Keep every existing check. Keep the long picker-and-crop chain readable, so that a second photo or a cancelled pick does not mean copying it.

The test class drives the business details screen through four scenarios. Text typed into the fields is mirrored into a sample frame. A picked logo runs through the real picker and crop activities. The logo can be aligned three ways. A save with an empty name is refused, and a valid save finishes the screen after a delay. Each of these is checked once, from one angle. The gaps sit where a second, slightly different input would exercise a path that the single case leaves open.

Persistence is the clearest gap. The save test types only the mobile number, then the name, and after reopening it checks just the name field, the frame's name and the frame's mobile. Nothing ever saves an email, website or address and reads it back. A screen that stored only the name and mobile would pass every current test. typedDetailsAppearInTheSampleFrame does type all five fields, but it never saves, so it says nothing about storage.

The type() helper's comment says that clearing first matters when a field already holds saved text. Yet every call to type() in the class runs on an empty field. Each test starts from fresh application storage, and the one reopen in the save test only reads values back. So the clear-then-append path is never tested against a field the screen itself filled from storage. That is the situation where a listener might stack the old and new text. For example, with "Sri Sai Traders" saved, retyping the name as "Lakshmi Stores" must leave the frame showing "Lakshmi Stores". It must not show "Sri Sai TradersLakshmi Stores", and it must not go back to the stored value. The new name must also be what the next save stores.

Alignment has a narrower gap. The loop in logoAlignsLeftCentreOrRightAndIsPlacedSoAgain checks that each click sets the gravity and stores codes 2, 3 and 1. After that, only RIGHT is restored on a reopen. If the screen read code 1 back as centre, or ignored code 2 and kept its default, nothing would notice. I want a test that makes each choice on one screen and reads it back on a new screen, for all three. I order them left, centre, right. Each stored value then differs from the one before it, so a screen that kept the previous choice or its own default fails at least one step. It keeps the same 200 ms idle and the same unchanged-width check as the existing reopen.

The logo test feeds in only a 900x600 landscape photo. The crop is probably set to a square aspect with a 400 pixel limit. A portrait source such as 600x900 takes the other branch of any width-or-height logic in the crop setup, so it is worth pinning that it also comes out 400x400. Nothing exercises the user backing out of the picker, either. In that case the screen must not start the crop, must not touch the stored firm image, and must not finish. The stronger form of this check first stores a real logo and then cancels a second pick. The stored Uri string must then be the same as before, which is more telling than comparing an empty default with itself.

Both new logo cases need the same chain the existing test spells out: click the card, take the picker intent with request code 532, build FilePickerActivity, answer its ACTION_GET_CONTENT request with the file's Uri, forward its result, take the crop intent with code 69, build UCropActivity and forward its result. Copying those twenty-odd lines twice more would make the file hard to keep consistent. So I move the chain, with its asserts and comments, into a static helper that takes the screen and the photo. I also add a helper that writes a blank PNG of a given size to the cache directory, and one that parses the stored firm image as a Uri and decodes its path. The existing test then calls these three helpers. It keeps every assertion it had: the 532 and 69 request codes and the ACTION_GET_CONTENT action still run inside the helper, and the width, height and drawable checks stay in the test.

I considered leaving the original test untouched and adding the helper only for the new cases. That would leave two copies of the same chain that could drift apart, for example if the request codes changed. One shared chain keeps the checks identical for all three logo cases.

The cancelled case goes through a different route on purpose. It takes the picker intent with getNextStartedActivityForResult and asserts request code 532. It then delivers Activity.RESULT_CANCELED with an empty Intent straight back to the screen, which is what the framework does when the user backs out. It does not build the picker, because the picker's own behaviour on a system cancel is not what is under test here. I pass an empty Intent rather than null. The screen probably reads the data before or after checking the result code, and the test is about the decision not to crop, not about null handling. After that, getNextStartedActivityForResult must return null, so the new assertNull import is needed.

For the five-field persistence case I use parallel arrays, as the alignment test already does. Field ids, frame ids and values line up, and the reopened screen is checked for both the EditText content and the frame text of each. A small typed() helper reads an EditText's text, beside the existing shown(). The save test's one inline cast-and-getText then uses typed() too. It reads the same view and compares the same string, so that check is unchanged.

The retype case saves a name and mobile, idles two seconds so the delayed finish runs, and reopens. It retypes both fields on the reopened screen, checks the frame, and saves again. It then checks BuisnessUtil.getFirmName and getFirmMobile, and the name field on a third open. Those two getters are already called this way in the file. Email, website and address have no getters used here, so the five-field test checks them through the reopened screen instead of through storage.

There are a few edge cases. The cancelled pick runs after a real pickAndCrop, so the next-started queue is empty by the time the cancel arrives. The crop intent was already consumed inside the helper. A null from getNextStartedActivityForResult therefore really means no crop was started after the cancel. In the alignment test the first open() only measures the logo width. Each iteration then opens its own screen to click, so earlier screens cannot leak into the next read. The tall-photo test uses a different file name from the landscape test, so nothing depends on a cached file from another test.

The class comments need to stay true. The header now also lists a cancelled pick, a tall source, every alignment surviving a reopen, and all details surviving a save and a retype. The graphics-mode note mentions that both a wide and a tall source are decoded. No production names change, and no existing assertion is loosened or dropped. The shared chain still asserts exactly what the inline version did.

What these tests pin down, taken together: storage covers every field, not just two. Retyping over stored text replaces it. Each alignment code maps back to the right gravity. The crop gives a square 400x400 logo for either orientation. A cancelled pick does nothing.

@@ -5,13 +5,15 @@
  * shows what an earlier screen saved. type() clears a field and appends one character at a time,
  * so listeners on the field fire once per keystroke as real typing would. The logo test chains
  * real picker and crop activities by passing each one's recorded result back to the screen that
- * started it.
+ * started it. Further cases cover a cancelled pick, a tall source photo, every alignment surviving a
+ * reopen, and all five details surviving a save and being retyped over saved text.
  */
 package com.callavio.telugustatus.customframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
 /**
  * Native graphics mode makes the cropped logo a real image, so its decoded width and height can be
- * checked.
+ * checked for both a wide and a tall source.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,31 +81,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void typedDetailsAppearInTheSampleFrame() {
-        PersonalInfo screen = open();
-        type(screen, R.id.etBusinessName, "Sri Sai Traders");
-        type(screen, R.id.etBusinessMobile, "9876543210");
-        type(screen, R.id.etBusinessEmail, "sai@example.com");
-        type(screen, R.id.etWebsite, "sai.example.com");
-        type(screen, R.id.etAddress, "Main Road, Guntur");
-
-        assertEquals("Sri Sai Traders", shown(screen, R.id.txtName));
-        assertEquals("9876543210", shown(screen, R.id.txtMobile));
-        assertEquals("sai@example.com", shown(screen, R.id.txtEmail));
-        assertEquals("sai.example.com", shown(screen, R.id.txtWebsite));
-        assertEquals("Main Road, Guntur", shown(screen, R.id.txtAddress));
-    }
-
-    @Test
-    public void pickedLogoIsCroppedSquareAndShownInTheFrame() throws Exception {
-        // The source is 900x600 and not square, so a 400x400 result shows that the logo was
-        // cropped and scaled.
-        File photo = new File(app.getCacheDir(), "shop.png");
+    private static String typed(PersonalInfo screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory, as a photo to pick. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PersonalInfo screen = open();
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Runs the whole chain from the upload card through the picker and the crop for one photo. */
+    private static void pickAndCrop(PersonalInfo screen, File photo) {
         screen.findViewById(R.id.cardUploadLogo).performClick();
 
         // Clicking the upload card must start the file picker for a result with request code 532.
@@ -126,16 +118,78 @@
         // forwarded unchanged.
         Activity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
         shadowOf(screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
-        // The saved firm image is a Uri string. Its path is decoded to check the stored file's
-        // size.
+    }
+
+    /**
+     * The saved firm image is a Uri string. Its path is decoded so the stored file's size can be
+     * checked.
+     */
+    private Bitmap storedLogo() {
         Uri logo = Uri.parse(BuisnessUtil.getFirmImage(app));
-        Bitmap cropped = BitmapFactory.decodeFile(logo.getPath());
+        return BitmapFactory.decodeFile(logo.getPath());
+    }
+
+    @Test
+    public void typedDetailsAppearInTheSampleFrame() {
+        PersonalInfo screen = open();
+        type(screen, R.id.etBusinessName, "Sri Sai Traders");
+        type(screen, R.id.etBusinessMobile, "9876543210");
+        type(screen, R.id.etBusinessEmail, "sai@example.com");
+        type(screen, R.id.etWebsite, "sai.example.com");
+        type(screen, R.id.etAddress, "Main Road, Guntur");
+
+        assertEquals("Sri Sai Traders", shown(screen, R.id.txtName));
+        assertEquals("9876543210", shown(screen, R.id.txtMobile));
+        assertEquals("sai@example.com", shown(screen, R.id.txtEmail));
+        assertEquals("sai.example.com", shown(screen, R.id.txtWebsite));
+        assertEquals("Main Road, Guntur", shown(screen, R.id.txtAddress));
+    }
+
+    @Test
+    public void pickedLogoIsCroppedSquareAndShownInTheFrame() throws Exception {
+        // The source is 900x600 and not square, so a 400x400 result shows that the logo was
+        // cropped and scaled.
+        File photo = writePhoto("shop.png", 900, 600);
+        PersonalInfo screen = open();
+        pickAndCrop(screen, photo);
+
+        Bitmap cropped = storedLogo();
         assertEquals(400, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
         assertNotNull(((ImageView) screen.findViewById(R.id.imgLogo)).getDrawable());
         // A freshly opened screen also shows a logo, so the logo survives leaving the screen.
         assertNotNull(((ImageView) open().findViewById(R.id.imgLogo)).getDrawable());
+    }
+
+    @Test
+    public void tallLogoIsAlsoCroppedSquare() throws Exception {
+        // A 600x900 source is taller than wide, the opposite of the landscape case, so the same
+        // 400x400 result shows the crop handles both orientations.
+        PersonalInfo screen = open();
+        pickAndCrop(screen, writePhoto("tall.png", 600, 900));
+
+        Bitmap cropped = storedLogo();
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertNotNull(((ImageView) screen.findViewById(R.id.imgLogo)).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsTheStoredLogo() throws Exception {
+        // A logo is stored first, so keeping it unchanged means more than comparing a default.
+        PersonalInfo screen = open();
+        pickAndCrop(screen, writePhoto("first.png", 900, 600));
+        String before = BuisnessUtil.getFirmImage(app);
+
+        screen.findViewById(R.id.cardUploadLogo).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(532, toPicker.requestCode);
+        // Backing out of the picker reaches the screen as a cancelled result with no chosen file.
+        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, BuisnessUtil.getFirmImage(app));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -174,6 +228,26 @@
     }
 
     @Test
+    public void everyAlignmentIsRestoredWhenTheScreenIsOpenedAgain() {
+        int size = open().findViewById(R.id.imgLogo).getWidth();
+        assertTrue(size > 0);
+
+        // Each choice is made on its own screen and read back from a new one. The order makes
+        // every stored value differ from the one before it, so a screen that kept the previous
+        // choice or its default fails.
+        int[] views = {R.id.vLeft, R.id.vCenter, R.id.vRight};
+        int[] gravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        for (int i = 0; i < views.length; i++) {
+            open().findViewById(views[i]).performClick();
+            PersonalInfo again = open();
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) again.findViewById(R.id.imgLogo).getLayoutParams();
+            assertEquals(gravities[i], params.gravity);
+            assertEquals(size, params.width);
+        }
+    }
+
+    @Test
     public void saveRefusesAnEmptyNameAndKeepsTheDetailsForTheNextVisit() {
         PersonalInfo screen = open();
         // Only the mobile number is typed, so the name stays empty for the first save.
@@ -200,8 +274,52 @@
         assertTrue(screen.isFinishing());
 
         PersonalInfo again = open();
-        assertEquals("Sri Sai Traders", ((EditText) again.findViewById(R.id.etBusinessName)).getText().toString());
+        assertEquals("Sri Sai Traders", typed(again, R.id.etBusinessName));
         assertEquals("Sri Sai Traders", shown(again, R.id.txtName));
         assertEquals("9876543210", shown(again, R.id.txtMobile));
     }
+
+    @Test
+    public void allFiveDetailsSurviveASaveAndFillTheNextVisit() {
+        int[] fields = {R.id.etBusinessName, R.id.etBusinessMobile, R.id.etBusinessEmail, R.id.etWebsite, R.id.etAddress};
+        int[] frame = {R.id.txtName, R.id.txtMobile, R.id.txtEmail, R.id.txtWebsite, R.id.txtAddress};
+        String[] values = {"Sri Sai Traders", "9876543210", "sai@example.com", "sai.example.com", "Main Road, Guntur"};
+
+        PersonalInfo screen = open();
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+        screen.findViewById(R.id.txtNext).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+
+        // Both the reopened field and its copy in the sample frame must hold the saved value.
+        PersonalInfo again = open();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], typed(again, fields[i]));
+            assertEquals(values[i], shown(again, frame[i]));
+        }
+    }
+
+    @Test
+    public void retypingASavedDetailReplacesItInsteadOfAddingToIt() {
+        PersonalInfo screen = open();
+        type(screen, R.id.etBusinessName, "Sri Sai Traders");
+        type(screen, R.id.etBusinessMobile, "9876543210");
+        screen.findViewById(R.id.txtNext).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The reopened fields hold the saved text, so type() clears them before typing anew.
+        PersonalInfo again = open();
+        type(again, R.id.etBusinessName, "Lakshmi Stores");
+        type(again, R.id.etBusinessMobile, "9123456780");
+        assertEquals("Lakshmi Stores", shown(again, R.id.txtName));
+        assertEquals("9123456780", shown(again, R.id.txtMobile));
+
+        again.findViewById(R.id.txtNext).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Lakshmi Stores", BuisnessUtil.getFirmName(app));
+        assertEquals("9123456780", BuisnessUtil.getFirmMobile(app));
+        assertEquals("Lakshmi Stores", typed(open(), R.id.etBusinessName));
+    }
 }
